When the phone-number screen is opened with a context that only wraps an Activity, such as the one a dialog or a separately themed view hands out, the page behind it is treated as if it did not exist. The new screen starts without the left slide, and the calling page is not told to finish. The same request made with the Activity itself does both. Both ways should behave alike, however deeply the Activity is wrapped. A context with no Activity behind it, such as the application context, should still only start the screen.

The method openPhoneNum takes a plain Context, starts the phone-number screen from it, and then does two more things that need an Activity: it overrides the pending transition with the out_left_in and out_left_out animations, and it finishes the calling page. Whether those two steps run is decided by a single test, context instanceof Activity. That test asks about the object that was passed, whereas the question that matters is whether there is a page behind it.

On Android those two questions often have different answers. A Dialog normally wraps the Activity it was created with in a ContextThemeWrapper, and its getContext returns that wrapper. A view inflated with its own theme carries a similar wrapper. A click handler that passes view.getContext() or the dialog's context is making a reasonable call, since the parameter type is Context, yet the test fails and the method behaves as though it were called from the application context.

The damage is quiet. The screen still opens, because a ContextWrapper forwards startActivity to the context it wraps. What is lost is the slide, so the same navigation looks different depending on where the tap came from, and the explicit finish of the page. The file header speaks of a fresh task, so the system probably clears the old page in the usual case anyway. A page living in another task would not be covered by that, and the finish call is the only thing here that closes it.

Take a dialog context, a ContextThemeWrapper whose base is some Activity A. Under the present lines context.startActivity(intent) runs, context instanceof Activity is false, and the method ends with A neither animated nor finished. Under the new lines the lookup sees a ContextWrapper that is not an Activity, moves to its base, finds A and returns it. A then gets overridePendingTransition with the same two animation resources, followed by finish().

Now take the application context. Application is itself a ContextWrapper, so the loop does enter, but it is not an Activity, and its base is the platform's own context implementation, which is not a wrapper. The loop stops and the lookup gives null, so only startActivity has run, which is the result today as well. A Service goes the same way. This is why I cannot treat every wrapper as a sign of a page: the walk has to reach an actual Activity before anything is finished.

The order of the checks inside the loop matters. Activity extends ContextThemeWrapper, so it is a ContextWrapper too, and unwrapping before testing would step straight past the page into its base and return null for the most ordinary call of all. I therefore test for Activity first and move to the base only afterwards. For a caller that passes its Activity directly, the first pass returns that same object, and the transition and the finish happen on it in the same order as now.

I use a loop and not a single getBaseContext call because wrappers can nest. A themed view inside a dialog can easily have two layers, and a fix that peels off one would leave the same defect one level deeper. A wrapper whose base has not been attached yields null from getBaseContext, and instanceof on null is false, so the loop ends there without a special case. The same holds if the context itself is null, although setClass would already have thrown before the lookup is reached.

One alternative is to narrow the parameter to Activity and make callers do the unwrapping. That would break anyone who rightly starts the screen from a non-page context, and the method overrides one from ILoginProvider, so the signature is not mine to change here. Another is to ask callers to pass the right object, which leaves the trap in place for the next one. The knowledge that a page must be closed belongs to this method, so finding that page belongs next to it.

I keep starting the screen from the context as given and do not switch to the Activity once it is found. A wrapper may override startActivity for a reason of its own, and rerouting around it would be a second change in behaviour that the problem does not call for. The intent, its extras and the moment of the start therefore stay as they are, and the lookup only feeds the steps that come after the start.

There is one effect callers will notice: a page whose dialog or themed view made the request now really is finished. If a dialog is still showing at that point, it goes down with its page, just as it does when the Activity itself is passed. I consider that the intended meaning of the request, but I still have to check whether some caller relies on a wrapped context to keep its page alive. It seems unlikely, and a caller that wants that can pass the application context.

The lookup is a private static method with no state, so the class keeps its implicit public constructor. That matters because the routing class Mirror_toon_userprovider creates LoginProvider through newInstance and needs a constructor without arguments. The comment above the old test also has to go, since it talks of a plain Context only starting the screen, and a wrapped Activity no longer falls under that. The file header and a description on openPhoneNum should state the rule, because the parameter type alone does not reveal that a page may be closed.

A test should pin down four inputs: an Activity passed directly, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. In the first three the Activity should report isFinishing() as true after the call, and in the last the screen should start with no exception and nothing finished. The two wrapped cases are the ones that fail under the present test. It is also worth asserting that each call starts the phone-number screen exactly once, so that the lookup never turns into a second launch.

@@ -1,6 +1,8 @@
 /*
  * Serves navigation requests for the user module. It opens the phone-number screen as a fresh
- * task, and the agreement and country-picker screens. Card creation goes through OpenLoginAssist,
+ * task and closes the page that asked for it, also when that page is handed in inside a context
+ * wrapper. It opens the agreement and country-picker screens. Card creation goes through
+ * OpenLoginAssist,
  * and the map view is handed on to the common provider. It also starts the background data-loading
  * chain used after an automatic login. The annotations bind the module name "user" and the paths
  * "/map" and "/agreement" to methods.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +30,17 @@
 
 @ToonModuleAnnotation(module = "user")
 public class LoginProvider implements ILoginProvider {
+    /**
+     * Opens the phone-number screen as a fresh task and closes the page the request came from.
+     *
+     * The page is the Activity behind the context: the context itself, or the Activity found
+     * inside it when the context is a wrapper, as with the context of a dialog or a themed view.
+     * Without such an Activity the screen is only started.
+     *
+     * @param context the context to start from
+     * @param prompt  text handed to the screen, left out when null or empty
+     * @param phone   phone number handed to the screen, left out when null or empty
+     */
     @Override
     public void openPhoneNum(Context context, String prompt, String phone) {
         Intent intent = new Intent();
@@ -43,11 +57,12 @@
             intent.putExtra("phone", phone);
         }
         context.startActivity(intent);
-        // The transition override and finish need an Activity, so a plain Context only starts the
-        // screen.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
-            ((Activity) context).finish();
+        // The transition override and finish need an Activity. The context may only wrap one, so
+        // it is looked up; a context with no Activity behind it only starts the screen.
+        Activity page = findActivity(context);
+        if (page != null) {
+            page.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
+            page.finish();
         }
     }
 
@@ -113,4 +128,24 @@
         OpenLoginAssist assist = new OpenLoginAssist();
         assist.openCreateCard(act, faceType);
     }
+
+    /**
+     * Finds the page behind a context. Dialogs and views with a theme of their own hand out a
+     * ContextWrapper around the Activity, not the Activity itself, and such wrappers can be
+     * nested.
+     *
+     * @param context the context given with a navigation request
+     * @return the nearest Activity, or null when there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
